The classification highlight in the expert team picker is tied to on-screen row views, not to the chosen classification. When the parent list is longer than the screen and the user scrolls, recycled rows carry the highlight onto the wrong classifications. The chosen row can also come back plain, and rows scrolled into view are never reset. The first-row highlight on entry is attempted only once, so a first load that returns no rows leaves nothing highlighted later. Exactly one row, the chosen classification (the first one until the user taps another), should look selected, whatever the scrolling or reloading.

Today the parent list is a plain SimpleAdapter that binds only the "classifyName" text into R.id.tvType. All selection styling is done by reaching into views that already exist. On a category tap, the listener loops from 0 to parentListView.getChildCount() and resets each row to the plain look: #cccccc side bar, R.color.linear background, R.color.text_day text. It then paints the tapped view with a transparent side bar, R.color.ui_color_2 background and R.color.text_black text. On the first load the handler posts a Runnable that paints getChildAt(0) the same way and clears isFirstIn.

The cause of the trouble is that getChildAt and getChildCount cover only the views on screen, while the list recycles those views as the user scrolls. SimpleAdapter rebinds the text but never touches background or text colour, so a row view keeps whatever look it last had. Say there are 20 classifications, about 8 fit on screen, and the user taps position 2. Scrolling down reuses that highlighted view for some position near 10, which now looks selected. Scrolling back hands position 2 a view that was last styled as plain or never styled at all. Rows that were off screen during the reset loop keep the layout default, which only happens to match the plain style.

The first-load path has a related gap. isFirstIn is cleared even when getChildAt(0) is null. If the first response has no classifications, or the list has not laid out any rows when the posted Runnable runs, the flag is already false by the time real rows exist. After that nothing is highlighted until the user taps.

The fix is to make the selection part of the data the adapter binds, not something painted onto views. I keep one field, selectedClassifyPosition, starting at 0 so the first classification is selected on entry. The parent adapter becomes an anonymous SimpleAdapter subclass whose getView calls super.getView and then styles the returned row. It applies the selected style when position equals selectedClassifyPosition and the plain style otherwise. Every bind restyles its row, so recycling can no longer carry a highlight between positions.

With that in place, the posted Runnable and isFirstIn have nothing left to do. The handler already calls parentAdapter.notifyDataSetChanged() after refilling listClassiFyName, and that rebinding highlights position 0 on the first load. It does so whenever rows arrive, not only if they happened to be laid out when the Runnable ran. The tap listener shrinks to three steps: record the position, call parentAdapter.notifyDataSetChanged() so visible rows restyle at once, then call initData with listClassifyCode.get(position) exactly as today. The comment above the listener describes the old loop, and the one on the removed field explains the removed flag, so both are rewritten.

I considered keeping the loop and also restyling in getView. That would style rows in two places that could drift apart, and the loop would still miss off-screen rows, so it adds nothing. I also considered a choice mode on the ListView with state-list drawables. That would need layout and drawable changes outside this class, and AutoListView may handle choice mode in ways I would have to check. Styling in getView keeps everything in this class and reuses the exact colours the current code already applies.

On edge cases: if a reload returns fewer classifications than selectedClassifyPosition + 1, no row matches and none is highlighted. The old code behaved about the same, since the painted view simply lost its meaning. The handler already assumes the reloaded classification list keeps its order, because it indexes listClassifyCode by the tapped position. Keeping the index across reloads follows that same assumption. If AutoListView added header views, onItemClick positions would be offset from adapter positions. The existing listClassifyCode.get(position) already relies on there being none, so probably there are none. This is worth confirming.

getResources() inside the anonymous adapter resolves to the fragment's, since SimpleAdapter has no method of that name. Rows are only bound while the fragment's view is attached, so this behaves as it does in the existing click listener. The child list, the expert taps, the consult path through PsyConsultActivity and the data requests stay as they are. getInstanceForConsult and getNewInstance keep their behaviour.

A test should inflate the fragment with a classification list longer than the screen. It should check that only position 0 has the ui_color_2 background after the first load. After tapping position 2 and scrolling so that view is recycled, exactly one bound row, the one for position 2, should carry the selected style, and scrolling back should show it still selected. A second case should feed an empty first response and then a non-empty one, and check that position 0 becomes highlighted.

@@ -68,10 +68,11 @@
 	 */
 	private List<ExpertInfo> listExpert = new ArrayList<ExpertInfo>();
 	/**
-	 * Cleared by the first posted styling run, so the first-row highlight is tried only once, even
-	 * when the parent list had no rows to style.
-	 */
-	private boolean isFirstIn = true;
+	 * Position of the highlighted classification row. The parent adapter styles every row from
+	 * this value when it binds the row, so the highlight follows the data instead of the recycled
+	 * on-screen views. The first row starts selected.
+	 */
+	private int selectedClassifyPosition = 0;
 	private boolean isForConsult = false;
 
 	public static ExpertTeamFragment getNewInstance() {
@@ -113,7 +114,27 @@
 		childListView = (AutoListView) view.findViewById(R.id.childListView);
 		parentAdapter = new SimpleAdapter(getActivity(), listClassiFyName,
 				R.layout.parent_item_layout,
-				new String[] { "classifyName" }, new int[] { R.id.tvType });
+				new String[] { "classifyName" }, new int[] { R.id.tvType }) {
+
+			// Every bind restyles its row, so a recycled view never keeps the look of the row it
+			// showed before.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView tv = (TextView) row.findViewById(R.id.tvType);
+				ImageView img_side = (ImageView) row.findViewById(R.id.bg_side);
+				if (position == selectedClassifyPosition) {
+					img_side.setBackgroundColor(Color.TRANSPARENT);
+					tv.setTextColor(getResources().getColor(R.color.text_black));
+					tv.setBackgroundColor(getResources().getColor(R.color.ui_color_2));
+				} else {
+					img_side.setBackgroundColor(Color.parseColor("#cccccc"));
+					tv.setBackgroundColor(getResources().getColor(R.color.linear));
+					tv.setTextColor(getResources().getColor(R.color.text_day));
+				}
+				return row;
+			}
+		};
 		childAdapter = new ExpertAdapter(getActivity(), listExpert);
 		parentListView.setAdapter(parentAdapter);
 		childListView.setAdapter(childAdapter);
@@ -148,31 +169,8 @@
 				listExpert.addAll(expertWSI.getListExpert());
 				parentAdapter.notifyDataSetChanged();
 				childAdapter.notifyDataSetChanged();
-				// 如果是第一次进来.修饰第一个子条目
-				if (isFirstIn) {
-					// Posting waits for the list to lay out its rows; getChildAt returns only
-					// on-screen row views, so before layout index 0 is still null.
-					parentListView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (parentListView.getChildAt(0) == null) {
-								isFirstIn = false;
-								return;
-							}
-							TextView tvFirst = (TextView) parentListView
-									.getChildAt(0).findViewById(R.id.tvType);
-							ImageView img_side = (ImageView) parentListView
-									.getChildAt(0).findViewById(R.id.bg_side);
-							img_side.setBackgroundColor(Color.TRANSPARENT);
-							tvFirst.setTextColor(getResources().getColor(
-									R.color.text_black));
-							tvFirst.setBackgroundColor(getResources().getColor(
-									R.color.ui_color_2));
-							isFirstIn = false;
-						}
-					});
-				}
+				// Rebinding the parent rows above applies the highlight of
+				// selectedClassifyPosition, including the first row on the first load.
 
 				// Listeners are set again on every load of this branch; each reads listExpert at
 				// tap time, so position always indexes the current expert list.
@@ -200,41 +198,16 @@
 							}
 						});
 
-				// The loop resets only rows currently on screen, because getChildCount and
-				// getChildAt cover visible views; the tapped row then gets the same selected style
-				// that the first-load highlight uses.
+				// A tap only records the selected position; the parent adapter restyles every
+				// bound row from it, including rows scrolled into view later.
 				parentListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// 设置所有子条目的背景色为 linear
-								for (int i = 0; i < parentListView
-										.getChildCount(); i++) {
-									TextView tv = (TextView) parentListView
-											.getChildAt(i).findViewById(
-													R.id.tvType);
-									ImageView img_side = (ImageView) parentListView
-											.getChildAt(i).findViewById(
-													R.id.bg_side);
-									img_side.setBackgroundColor(Color
-											.parseColor("#cccccc"));
-									tv.setBackgroundColor(getResources()
-											.getColor(R.color.linear));
-									tv.setTextColor(getResources().getColor(
-											R.color.text_day));
-								}
-								// 设置选中行的样式
-								TextView tvSelect = (TextView) view
-										.findViewById(R.id.tvType);
-								ImageView img_side = (ImageView) view
-										.findViewById(R.id.bg_side);
-								img_side.setBackgroundColor(Color.TRANSPARENT);
-								tvSelect.setTextColor(getResources().getColor(
-										R.color.text_black));
-								tvSelect.setBackgroundColor(getResources()
-										.getColor(R.color.ui_color_2));
+								selectedClassifyPosition = position;
+								parentAdapter.notifyDataSetChanged();
 								// The tap position indexes listClassifyCode, so that list must
 								// stay in the same order and length as listClassiFyName, which the
 								// parent adapter shows.
